A DynamicProperties object can only get its required properties, optional properties and format from XML attributes passed to init. Code that builds one directly, for example through the name-only constructor, ends up with empty property lists and a fixed TABLE format. Nothing lets it add property names or choose ROW, so it cannot describe a real dynamic-property query or print meaningful XML. It should be possible to build a complete instance in code: append required and optional property names and pick the format. Invalid input must be refused at once, not produce XML that does not read back the same.

Today the only way the property lists and format get into a DynamicProperties is init(Attributes). That method reads NAME, then replaces m_propList and m_optPropList with the result of parseList when PROP_LIST or OPT_PROP_LIST are non-empty. It sets m_formatId through getFormatId(String) when FORMAT is non-empty. The class also has a public DynamicProperties(String name) constructor, and the child elements can be added one by one with addValidIf, addQueryDescriptor and addExecDescriptor. For the two property lists and the format, though, there is nothing except the attribute path.

That makes the name constructor half useful. An instance built with it has empty vectors in m_propList and m_optPropList and m_formatId stuck at FORMATID_TABLE. Calling printXml on new DynamicProperties("q") writes NAME="q" and FORMAT="TABLE" and no list attributes at all. There is no way to get PROP_LIST="a;b" or FORMAT="ROW" out of it short of faking an Attributes object and calling init. The metadata handler builds these objects from parsed XML, so that path works. Any code that wants to build or adjust one programmatically has no supported route.

I want three capabilities: append a required property, append an optional property, and set the format id. I also want a convenience constructor that takes the name and the format together, since those are the two scalar attributes. The names a caller would use are addReqProp, addOptProp and setFormatId. They mirror the existing containsReqProp, containsOptProp, getReqPropsEn, getOptPropsEn and getFormatId, so the pairs read naturally.

For the format I considered a setter that takes the string and routes through getFormatId(String). That method matches case-insensitively and, for an unknown name, logs a warning and falls back to TABLE. This is lenient by design, because metadata files arrive from outside and should not fail to load over a typo. A programmatic caller passing an int is a different situation: a bad value there is a bug in the caller, and silently turning it into TABLE would hide it. So setFormatId(int) accepts only indexes valid for FORMATS, which means FORMATID_TABLE (0) and FORMATID_ROW (1). Anything else, FORMATID_INVALID (-1) included, gets an IllegalArgumentException naming the id and m_name. This matters because printXml indexes FORMATS[m_formatId] directly. The comment there claims the index stays in range because m_formatId is only assigned from getFormatId. Once a setter exists, that claim is only true if the setter guards the range, and the comment has to say so. Without the guard, setFormatId(-1) would be accepted quietly and blow up later inside printXml with an ArrayIndexOutOfBoundsException, far from the real mistake.

The new constructor DynamicProperties(String name, int formatId) assigns m_name first and then calls setFormatId. A rejected format id therefore produces a message that includes the name. The existing constructors are untouched, so new DynamicProperties() and new DynamicProperties(name) behave exactly as before.

For the property names, the key constraint is round-tripping through XML. printXml joins each list with ";" via vectToStr, and init splits it again with parseList, which tokenises on DELIM and trims each token. If a caller adds the name "a;b", printXml writes PROP_LIST="a;b" and init reads back two properties, a and b. That silently changes meaning. So a name containing DELIM has to be refused. Leading and trailing whitespace would also be lost on the way back, because parseList trims. The simplest consistent rule is to trim on the way in, the same way parseList does, so that a programmatically added " a " is stored as "a". containsReqProp("a") then finds it, just as it would after parsing PROP_LIST=" a ".

Null and blank names are refused too. A null in the vector would be harmless to contains, but vectToStr would append the text "null" and the XML would claim a property literally named null. A blank name would print as an empty segment, for example "a;" or "a;;b". parseList would drop that empty token on re-read, so the printed and re-read lists would differ in length. Throwing IllegalArgumentException matches the setter and keeps the failure next to its cause.

Duplicates are a softer case. Adding the same name twice to one list has no useful meaning, and containsReqProp would answer true either way. I make the add methods return a boolean: false when the trimmed name is already present in that list, true when it is appended. This lets a caller who cares detect the no-op without an exception. A caller who does not care can ignore the result. The check uses Vector.contains, so it is case-sensitive, matching containsReqProp and containsOptProp.

I deliberately do not reject a name that appears in the other list. init does not check for overlap between PROP_LIST and OPT_PROP_LIST either, and changing the class's semantics there is beyond what is being asked. Whatever the consumers of these lists do with an overlap today, they will keep doing.

Both add methods share a private helper, addProp(Vector, String), placed beside parseList under the implementation section. It performs the null, blank and DELIM checks and the duplicate test, then appends with addElement. Its comment explains why DELIM is refused, pointing at the vectToStr and init pair, since that is the non-obvious reason. Putting the rule in one place means the required and optional paths cannot drift apart.

Two comments need mending beyond printXml. The javadoc on m_optPropList says both lists "are replaced only when the attribute is non-empty". That now describes only init; the lists can also grow through the new add methods. The conclusion still holds that they are never null, because the add methods only append to the existing vectors and never assign the fields. I reword it to say both things. The vectToStr javadoc, which requires String elements, stays accurate, because the helper stores only the trimmed String.

Two examples make the behaviour concrete. Take new DynamicProperties("q", FORMATID_ROW), then addReqProp(" a "), addReqProp("b") and addOptProp("c"). Under the new code, printXml writes NAME="q", PROP_LIST="a;b", OPT_PROP_LIST="c" and FORMAT="ROW". Feeding those attributes back through init yields the same lists and m_formatId equal to 1. A further addReqProp("a") returns false and leaves the list as [a, b]. Today none of this can be expressed: the only reachable output for a name-built object is NAME="q" with FORMAT="TABLE". For the second example, addOptProp("x;y") throws IllegalArgumentException with a message saying the name may not contain ";", and setFormatId(FORMATID_INVALID) throws instead of letting printXml fail later.

Tests should pin down several points. Trimming must make containsReqProp succeed on the trimmed form. Duplicates must return false without growing the list. Null, blank and ";"-containing names must each throw. setFormatId must accept 0 and 1 and reject -1 and 2. The two-argument constructor must propagate that rejection. A printXml output built in code must survive a round-trip through init with identical lists and format. The existing init path needs a regression check as well, for example " a ; b;;c" still giving [a, b, c] and an unknown FORMAT still falling back to TABLE with a warning, to confirm the lenient parsing behaviour is unchanged.

@@ -57,8 +57,9 @@
   // vectors of properties
   private Vector  m_propList     = new Vector ();
   /**
-   * Both lists start empty and are replaced only when the attribute is non-empty. They are
-   * therefore never null, unlike the child vectors below.
+   * Both lists start empty. init replaces a list only when its attribute is non-empty, and
+   * addReqProp / addOptProp only append to the existing list. They are therefore never null,
+   * unlike the child vectors below.
    */
   private Vector  m_optPropList  = new Vector();
 
@@ -84,6 +85,19 @@
 
   public DynamicProperties (String name) {
     m_name = name;
+  }
+
+  /**
+   * Builds a property set in code rather than from XML. Property names can then be supplied
+   * with addReqProp and addOptProp.
+   * @param name value for the NAME attribute
+   * @param formatId FORMATID_TABLE or FORMATID_ROW
+   * @throws IllegalArgumentException if formatId is not a known format id
+   * @see #setFormatId
+   */
+  public DynamicProperties (String name, int formatId) {
+    m_name = name;
+    setFormatId (formatId);
   }
 
   /**
@@ -206,6 +220,28 @@
   }
 
   /**
+   * Appends a required property, as if it had been listed in PROP_LIST. The name is trimmed
+   * the same way parseList trims tokens.
+   * @param prop property name
+   * @return false if the trimmed name is already a required property, true otherwise
+   * @throws IllegalArgumentException if the name is null, blank or contains ";"
+   */
+  public boolean addReqProp (String prop) {
+    return addProp (m_propList, prop);
+  }
+
+  /**
+   * Appends an optional property, as if it had been listed in OPT_PROP_LIST. The name is
+   * trimmed the same way parseList trims tokens.
+   * @param prop property name
+   * @return false if the trimmed name is already an optional property, true otherwise
+   * @throws IllegalArgumentException if the name is null, blank or contains ";"
+   */
+  public boolean addOptProp (String prop) {
+    return addProp (m_optPropList, prop);
+  }
+
+  /**
    * used to obtain format type for this property.
    * @see #m_formatId
    */  
@@ -214,6 +250,21 @@
   }
 
   /**
+   * used to set format type for this property. Unlike the string form read by init, an
+   * unknown id is not replaced by TABLE.
+   * @param formatId FORMATID_TABLE or FORMATID_ROW
+   * @throws IllegalArgumentException for any other value, including FORMATID_INVALID, so
+   * that printXml can always look up FORMATS by m_formatId
+   * @see #m_formatId
+   */
+  public void setFormatId (int formatId) {
+    if (formatId < 0 || formatId >= FORMATS.length)
+      throw new IllegalArgumentException ("Invalid format id " + formatId +
+                                          " specified for " + m_name);
+    m_formatId = formatId;
+  }
+
+  /**
    * Used to print the XML form of this property.
    */
   public void printXml (XmlPrintWriter out) {
@@ -228,8 +279,8 @@
     if (!m_optPropList.isEmpty())
       out.printAttr(ATTR_OPT_PROP_LIST, vectToStr(m_optPropList));
 
-    // m_formatId is only assigned from getFormatId, which yields 0 or 1, so this index stays in
-    // range.
+    // m_formatId is only assigned from getFormatId, which yields 0 or 1, or from setFormatId,
+    // which rejects anything else, so this index stays in range.
     out.printAttr (ATTR_FORMAT, FORMATS[m_formatId]);
 
     out.println ('>');
@@ -242,6 +293,26 @@
   }
 
   //implementation
+
+  /**
+   * Shared body of addReqProp and addOptProp. A name containing DELIM is refused because
+   * vectToStr would join it with its neighbours and init would split it apart again.
+   */
+  private boolean addProp (Vector list, String prop) {
+    if (prop == null)
+      throw new IllegalArgumentException ("Null property name for " + m_name);
+    String trimmed = prop.trim ();
+    if (trimmed.length () == 0)
+      throw new IllegalArgumentException ("Empty property name for " + m_name);
+    if (trimmed.indexOf (DELIM) >= 0)
+      throw new IllegalArgumentException ("Invalid property name " + trimmed + " for " +
+                                          m_name + "::may not contain " + DELIM);
+    if (list.contains (trimmed))
+      return false;
+    list.addElement (trimmed);
+    return true;
+  }
+
   private Vector parseList (String str) {
     // Empty tokens between adjacent ";" are dropped, and each remaining token is trimmed. For
     // example, " a ; b;;c" gives [a, b, c].
